The pin code field preview only shows two states: one with the eighth AddressUIState argument set to true, and one with everything at its default. The ninth and tenth arguments are on/off flags too, yet no preview field ever turns them on, so a layout problem in those states, or when all three flags are on together, goes unnoticed. Extend the preview to show each of these flags on alone and all three on at once, evenly spaced below the existing fields. The two current fields should keep their state, order and event handling.

The preview body draws one PinCodeField whose AddressUIState has its eighth constructor argument set to true, then a gap, then a second PinCodeField whose state leaves every argument at its default. The constructor takes ten arguments ahead of the mask, and the last three of them are booleans. Only the first of those three is ever given a value of true. For the ninth and tenth, both calls pass false and mark the argument as defaulted, so whatever the field looks like with either of them on never reaches the preview.

That matters because a preview exists to show the states a developer would otherwise have to reach by hand in the running form. I assume the two remaining flags affect how the field is drawn, since they sit beside the one the preview already exercises, but this still has to be checked in PinCodeField. If one of them turns out not to change the drawing, its preview field simply looks like the default one, which is harmless and also informative.

The cause of the gap is partly how awkward a variant is to write. Each state is a positional call with seven nulls, three booleans, a hand-computed mask and a trailing null. To turn on another flag, one has to change a boolean and also clear the matching bit in the mask. If only the boolean is changed, the mask still says to use the default and the true is silently ignored. Writing three more such lines by hand invites exactly that mistake, and the resulting field would look plausible while showing the wrong state.

So I want the boolean and the mask to come from one value. A small helper, stateWith, takes a set of flag bits, derives each of the three booleans from it, and clears the same bits out of the all-defaults mask. The flag constants are the mask bits themselves: 128 for the eighth argument, 256 for the ninth and 512 for the tenth. With that, no call can pass true while leaving the argument defaulted.

The existing fields show that the helper is faithful. For the first field the present line passes true, false, false with mask 895. Under the new code stateWith(EIGHTH_FLAG) computes true, false, false, and 1023 with bit 128 cleared, which is again 895. For the second field the present line passes three falses and 1023; stateWith(0) gives three falses and 1023. Both keep the state they have today, and they keep their places at the top.

For the new states, stateWith(NINTH_FLAG) gives false, true, false with mask 767, and stateWith(TENTH_FLAG) gives false, false, true with mask 511. The combined one clears 896 from 1023 and ends up with 127, so all three booleans are true and all three are taken as given. The first seven arguments stay null and defaulted in every case, because the lowest seven bits are never cleared.

I considered showing all eight combinations of the three flags. That would make the preview long for little gain: pairs are mostly interesting if two flags compete for the same space, and the field with all three on puts them under the most pressure at once. One field per flag plus the combined one covers each flag alone and their interaction, and adding a pair later is one more short call.

The event side needs some care. Each field gets an AddressEventDispatcher built from a number, and the comments in this body tie 0 to the first preview handler and 1 to the second. I do not want to invent numbers 2, 3 and 4, because the dispatcher probably chooses its target from the number and an unknown one may fall through to the wrong branch or fail. The documentation of the handlers says they only check the event and change no state, so reusing the two known numbers is safe. The new fields alternate: 0, then 1, then 0. Each still receives its own dispatcher instance, and I extend the handler documentation to say that sharing a handler is intended, since otherwise it could look like an oversight.

The gap between fields is a single call with a size of 12 today. With five fields there are four gaps, so I put that call in a helper, fieldGap, and use it between every pair. That keeps the spacing even and puts the 12 in one place. The line that reads the dpCompanion value stays where it is, before the first gap, so whatever it triggers still happens at the same point.

Composition order is the other thing to respect. The closing comment says that any new child of the node belongs before s(true), so all three new fields go there, after the second one. The calls are written out one after another rather than looped or made conditional, so the same children are emitted in the same order on each pass. The changed value of 48 passed to PinCodeField stays as it is for every field, as the arguments are built in the same way as before. The guard at the top is untouched in behaviour; only its comment speaks of both fields, which would become false, so it now says every field. The header comment also describes exactly two fields and needs to describe five.

The visible effect is a taller preview. A developer opening it sees the two familiar fields first and three more below. If the preview is somewhere given a fixed height, the lower ones could be cut off; that still has to be checked at PinCodeFieldPreview, but nothing in this body sets a height.

A test worth having would render the preview and count five pin code fields, the first two matching the states they have now. It should also compare the states for the individual flags with ones built directly, with particular attention to the mask: 895, 767, 511, 127 and 1023. A wrong mask is the failure that would not show as an error, only as a field that quietly repeats the default look.

@@ -1,8 +1,10 @@
 /*
- * Preview body that renders two PinCodeField calls inside one layout node built from n.a, with a
- * D6.k.b call on H.e(modifier, 12) between them. The first field's AddressUIState sets its eighth
- * constructor argument to true, and the second leaves every argument at its default. Each field
- * gets its own AddressEventDispatcher. PincodeFieldKt.PinCodeFieldPreview reaches this body
+ * Preview body that renders five PinCodeField calls inside one layout node built from n.a, with a
+ * D6.k.b call on H.e(modifier, 12) between each pair. The first field's AddressUIState sets its
+ * eighth constructor argument to true, and the second leaves every argument at its default. The
+ * third sets only the ninth argument to true, the fourth only the tenth, and the fifth sets all
+ * three. Each field gets its own AddressEventDispatcher, though the last three reuse the handlers
+ * of the first two. PincodeFieldKt.PinCodeFieldPreview reaches this body
  * through lambda_3, which it passes to ThemeKt.SwipeBillingTheme.
  */
 package swipe.feature.document.presentation.screens.document.sheets.address.components;
@@ -30,9 +32,20 @@
 final class ComposableSingletons$PincodeFieldKt$3 implements Function2 {
     public static final ComposableSingletons$PincodeFieldKt$3 INSTANCE = new ComposableSingletons$PincodeFieldKt$3();
 
+    // Default-argument mask of AddressUIState with all ten bits set: every argument uses its
+    // default.
+    private static final int ALL_DEFAULTS = 1023;
+
+    // Mask bits of the three boolean arguments, named by their position in the constructor.
+    private static final int EIGHTH_FLAG = 1 << 7;
+    private static final int NINTH_FLAG = 1 << 8;
+    private static final int TENTH_FLAG = 1 << 9;
+
     /**
      * Entry points for AddressEventDispatcher; both handlers only pass the event to Intrinsics.checkNotNullParameter and return
-     * Unit.INSTANCE, so preview events change no state.
+     * Unit.INSTANCE, so preview events change no state. For that reason several preview fields may
+     * share a handler: the first, third and fifth fields use onFirstPreviewEvent, the second and
+     * fourth use onSecondPreviewEvent.
      */
     public static Unit onSecondPreviewEvent(AddressEvent event) {
         return invoke$lambda$2$lambda$1(event);
@@ -59,8 +72,8 @@
     }
 
     public final void invoke(g gVar, int i) {
-        // Only a masked value of 2, as with i = 2, consults F(); i = 0 or 3 always renders both
-        // fields.
+        // Only a masked value of 2, as with i = 2, consults F(); i = 0 or 3 always renders every
+        // field.
         if ((i & 11) == 2) {
             c composerImpl = (c) gVar;
             if (composerImpl.F()) {
@@ -101,19 +114,48 @@
             com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
         }
         androidx.compose.runtime.d.o(gVar, androidx.compose.ui.node.d.d, materializedModifier);
-        // Mask 895 is 1023 with bit 7 (128) cleared, so under Kotlin's default-argument scheme
-        // only the eighth argument, true, is taken as given and the other nine use their defaults.
+        // Only the eighth argument is given, as true; the other nine use their defaults.
         // Dispatcher 0 routes to onFirstPreviewEvent.
-        PincodeFieldKt.PinCodeField(new AddressUIState(null, null, null, null, null, null, null, true, false, false, 895, null), new AddressEventDispatcher(0), gVar, 48);
+        previewField(gVar, EIGHTH_FLAG, 0);
         com.microsoft.clarity.H1.f dpCompanion = com.microsoft.clarity.H1.g.b;
-        com.microsoft.clarity.D6.k.b(gVar, H.e(modifier, 12));
-        // Mask 1023 sets all ten bits, so every constructor argument uses its default; dispatcher
-        // 1 routes to onSecondPreviewEvent.
-        PincodeFieldKt.PinCodeField(new AddressUIState(null, null, null, null, null, null, null, false, false, false, 1023, null), new AddressEventDispatcher(1), gVar, 48);
+        fieldGap(gVar, modifier);
+        // No flag is given, so every constructor argument uses its default; dispatcher 1 routes to
+        // onSecondPreviewEvent.
+        previewField(gVar, 0, 1);
+        fieldGap(gVar, modifier);
+        // The two remaining flags, each on its own.
+        previewField(gVar, NINTH_FLAG, 0);
+        fieldGap(gVar, modifier);
+        previewField(gVar, TENTH_FLAG, 1);
+        fieldGap(gVar, modifier);
+        // All three flags together, to show how they combine in one field.
+        previewField(gVar, EIGHTH_FLAG | NINTH_FLAG | TENTH_FLAG, 0);
         // Any new child of this node belongs before this s(true), the same order that
         // PincodeFieldKt$2 follows.
         composerImpl2.s(true);
     }
 
+    /**
+     * Builds a state in which the arguments named by flags are true and all others use their
+     * defaults. Under Kotlin's default-argument scheme a given argument needs its mask bit cleared,
+     * so the booleans and the mask are both derived from flags: EIGHTH_FLAG yields mask 895.
+     */
+    private static AddressUIState stateWith(int flags) {
+        boolean eighth = (flags & EIGHTH_FLAG) != 0;
+        boolean ninth = (flags & NINTH_FLAG) != 0;
+        boolean tenth = (flags & TENTH_FLAG) != 0;
+        return new AddressUIState(null, null, null, null, null, null, null, eighth, ninth, tenth, ALL_DEFAULTS & ~flags, null);
+    }
+
+    // Emits one field; dispatcher must be 0 or 1, the two numbers that have a handler above.
+    private static void previewField(g gVar, int flags, int dispatcher) {
+        PincodeFieldKt.PinCodeField(stateWith(flags), new AddressEventDispatcher(dispatcher), gVar, 48);
+    }
+
+    // Emits the gap that separates two neighbouring fields.
+    private static void fieldGap(g gVar, k modifier) {
+        com.microsoft.clarity.D6.k.b(gVar, H.e(modifier, 12));
+    }
+
     public ComposableSingletons$PincodeFieldKt$3() {}
 }
